The rewarded video adapter can report contradictory or missing load results. If the SDK sends an error after the video has already been cached, the caller is told the load both succeeded and failed. A repeated cache callback reports success again. If the SDK hands back an empty ad, the cache handler crashes when it registers for events, and an empty ad at the load stage leaves the caller waiting. Each load should end in exactly one outcome, and an empty ad should count as a failed load rather than a crash or a silent hang.

The load flow of this class has several independent entry points that each reach the caller. `load` starts SDK initialization through `CSJInit`, and its `fail` callback calls `loadFail`. Once the SDK is up, `loadRewardVideoAd` is handed `this` as the listener. From then on, `onError` calls `loadFail`, `onRewardVideoAdLoad` does nothing, and `onRewardVideoCached(TTRewardVideoAd)` stores the ad, registers itself as the interaction listener and calls `loadSuccess`. None of these paths knows whether another has already reported an outcome for the same load.

That gap produces three concrete problems. First, if `onError` arrives after `onRewardVideoCached`, the caller receives `loadSuccess` followed by `loadFail`, while `rewardVideoAd` still holds a playable ad and `isValid` keeps returning true. Second, if the cache callback fires twice, `loadSuccess` runs twice. Third, if the SDK passes an empty ad to the cache callback, `this.rewardVideoAd = ttRewardVideoAd` stores null and the very next line, `this.rewardVideoAd.setRewardAdInteractionListener(this)`, throws a NullPointerException inside the SDK's callback. No outcome is reported at all.

There is a fourth, quieter case at the load stage. The comment on `onRewardVideoAdLoad` says success is not reported there because the ad is only taken once its video is cached. That is fine for a real ad. If the SDK delivers an empty one, though, the method ignores it and the caller waits for a cache callback that has nothing to cache. The class already treats the cache callback as the success point, so an empty ad at the load stage should end the load as a failure right away.

I want one rule across all of these: each load reports exactly one outcome. I will track that with a private boolean, `loadResultReported`, on the instance. `load` clears it just before `startLoadTime()`, so every new attempt starts unreported. Tests and some callers hand an ad straight to `onRewardVideoCached` without calling `load` first, which is why the field also has to start as false. A Java boolean field does. Those direct uses keep reporting success exactly as they do today.

For failures I add a small private helper, `reportLoadFail`. It returns if an outcome has already been reported. Otherwise it sets the flag and delegates to `loadFail`. The init `fail` callback, `onError` and both empty-ad paths go through it, so the guard lives in one place. On the success side, `onRewardVideoCached` sets the flag itself immediately before storing the ad and calling `loadSuccess`. That ordering matters: an error arriving afterwards finds the flag set and is dropped.

I considered dropping or clearing the stored ad when a late error arrives, instead of ignoring the error. That would turn a reported success into a reported failure after the caller may already have acted on the success. It would also throw away an ad that `isValid` considers playable. The first outcome is the one the caller has seen, so keeping it is the consistent choice.

The opposite case is a cache callback that arrives after `onError` has already failed the load. Storing that ad would leave `isValid` true on a loader the caller was told had failed. The same flag check at the top of `onRewardVideoCached` covers this: if the outcome is already reported, the callback returns without touching `rewardVideoAd` or registering the listener. A repeated cache callback after success takes the same early return, so `loadSuccess` fires once and the first ad stays registered.

For the empty ad I need an error code. I do not want to invent a new one. `show` already reports -5008 with `AdErrorUtil.getErrorMsg(-5008)` when the ad is not valid, which is exactly what an empty ad is. I reuse that code and message in both `onRewardVideoCached` and `onRewardVideoAdLoad`. A caller that already maps -5008 to "this ad cannot be played" gets a meaning that fits.

Here is how the examples change. Suppose a cached ad is followed by `onError(40020, "x")`. Today the caller sees `loadSuccess` and then `loadFail(40020, "x")`. Afterwards only `loadSuccess` is reported, and the ad stays valid until its expiration timestamp passes or it is shown. Now suppose `onRewardVideoCached(null)` arrives with nothing reported yet. Today it throws a NullPointerException at the listener registration. Afterwards `loadFail(-5008, AdErrorUtil.getErrorMsg(-5008))` is called once, `rewardVideoAd` is left as it was, and a later `show(activity)` on a fresh loader still reports -5008 through the existing `isValid` branch.

Calling `load` again resets the flag, so the second attempt can report its own outcome. Its cache callback replaces `rewardVideoAd` just as it does today. Repeated loads on one instance therefore behave as before, except that each attempt is limited to a single outcome.

One edge I checked is an ad cached with an expiration timestamp already in the past. Today that still reports `loadSuccess`, `isValid` returns false, and `show` with an activity reports -5008. I leave it alone. Direct callers cache such an ad and then rely on `show(null)` reporting -5014 and `onAdShow` reaching the listener. Turning expiry into a load failure would change what they get, and it is a separate question from duplicated or empty callbacks.

The interaction callbacks (`onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onSkippedVideo`, `onRewardVerify`, `onVideoError`) do not depend on the new flag and keep their behaviour. `isValid`, `show` and `destroy` are also untouched. The class comment at the top currently says `onRewardVideoCached` stores the ad and reports `loadSuccess`. That is still true but no longer complete, so I extend it to say each load reports one outcome, an empty ad fails the load, and late errors or cache callbacks are ignored. I also extend the comment on `onRewardVideoAdLoad` so it no longer suggests that method never reports anything.

A test should pin down four things. Two cache callbacks with different ads produce one `loadSuccess`, and `rewardVideoAd` is the first ad. `onError` after a cached ad produces no `loadFail`. `onRewardVideoCached(null)` and `onRewardVideoAdLoad(null)` each produce one `loadFail` with -5008 and do not throw. A second `load` after a reported outcome can report again. The existing direct-cache cases, such as a valid ad that becomes invalid after `show(activity)`, should pass unchanged.

The change stays inside this class. It adds one private field and one private helper, and routes the existing `loadFail` calls through the helper. No public name, callback signature or reward payload changes, so listeners and `BaseAdLoader` see the same calls they see today, just never more than one outcome per load.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded video ad. load builds the request from the slot before SDK
  * initialization via CSJInit and requests the ad once init succeeds. onRewardVideoCached stores
- * the ad, registers this object for its interaction events and reports loadSuccess. show checks
+ * the ad, registers this object for its interaction events and reports loadSuccess. Each load
+ * reports exactly one outcome: an empty ad from the SDK fails the load with -5008, and errors or
+ * cache callbacks that arrive after the outcome has been reported are ignored. show checks
  * the shown flag, the activity and isValid before asking the SDK to play. Playback, click, close,
  * skip, reward and error events are forwarded to the listener set by
  * setRewardVideoAdInteractionListener.
@@ -32,6 +34,9 @@
     public String appId;
     public TTRewardVideoAd rewardVideoAd;
     public AdLoader.RewardVideoAdInteractionListener listener;
+    // Set once success or failure has been reported for the current load, so a late error or a
+    // repeated cache callback cannot report a second, contradicting outcome. load clears it.
+    private boolean loadResultReported;
 
 
     public CSJRewardAd(DCloudAdSlot slot, Activity activity) {
@@ -91,11 +96,13 @@
             builder.setUserID(getSlot().getUserId());
         }
         final AdSlot adSlot = builder.build();
+        // Each load starts a new attempt whose outcome has not been reported yet.
+        loadResultReported = false;
         startLoadTime();
         CSJInit.getInstance().init(getActivity(), appId, new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String msg) {
-                loadFail(code, msg);
+                reportLoadFail(code, msg);
             }
 
             @Override
@@ -108,15 +115,31 @@
 
     @Override
     public void onError(int code, String message) {
+        // An error after the ad was cached, or a second error for the same load, is dropped; the
+        // outcome already reported stands.
+        reportLoadFail(code, message);
+    }
+
+    /**
+     * Reports a load failure unless an outcome has already been reported for this load.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         loadFail(code, message);
     }
 
     /**
-     * Success is not reported here; the ad is taken only once its video is cached.
+     * Success is not reported here; the ad is taken only once its video is cached. An empty ad
+     * fails the load at once with -5008 instead of leaving it waiting for a cache callback.
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-
+        if (ttRewardVideoAd == null) {
+            reportLoadFail(-5008, AdErrorUtil.getErrorMsg(-5008));
+        }
     }
 
     @Override
@@ -126,6 +149,18 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+        // A repeated cache callback after success, or one arriving after the load already failed,
+        // is ignored so the stored ad and the reported outcome stay consistent.
+        if (loadResultReported) {
+            return;
+        }
+        // An empty ad cannot be played or registered for events, so it fails the load with the
+        // same code show uses for an ad that cannot be played.
+        if (ttRewardVideoAd == null) {
+            reportLoadFail(-5008, AdErrorUtil.getErrorMsg(-5008));
+            return;
+        }
+        loadResultReported = true;
         this.rewardVideoAd = ttRewardVideoAd;
         // Registering this object routes show, click, close, completion, skip, reward and error
         // events through the methods below.
